Prescription cards often show lines with nothing after the label. The diagnosis line is always just "诊断结果：". A route or delivery code outside the known set leaves "肠内途径：" or " 给予方式：" hanging. A missing remark prints "备注：null". Lines with no value should be hidden, and shown again when a later record has one, so the card reads cleanly.

The code-to-label mappings for route, delivery and unit should be easy to read and extend.

A goods entry with no unit should show just its count instead of breaking the list.

Each card row is bound in `convert`. It turns the record's numeric route code and delivery code into labels through two long `switch` statements. It then formats six lines with `String.format` and pushes them into the row's text views in one `setText` chain. Every line is always set and always visible. When there is nothing to say, the user sees a bare prefix.

This happens in three situations the code makes plain. First, the diagnosis line is formatted with a literal empty value, so `zhenduan_tv` always reads "诊断结果：" and nothing more. Second, the switches leave `entralWay` or `setMedicineWay` as "" for any code they do not list. A code of 0 therefore produces "肠内途径：" with an empty tail. Third, the remark goes straight into `String.format("备注：%s", item.getRemark())`. Formatting a null with `%s` gives the four characters "null", so a record without a remark shows "备注：null".

The route and delivery codes are a fixed vocabulary, 1 to 7 and 1 to 4. Writing them as lookup tables makes them shorter and easier to extend than case blocks. I will keep them as static `SparseArray<String>` tables on the adapter, filled once in a static initializer. `SparseArray` suits int keys on Android and avoids boxing. Its `get(key, default)` returns "" for unknown codes, which matches the current fallback exactly. The labels and codes do not change at all; only their storage does.

The unit codes in the inner `CFGoodsAdapter` are strings "1" to "4", so they go into a `HashMap<String, String>`. This also fixes something the existing comment warns about. Switching on a null `String` throws `NullPointerException`, so one goods entry without a unit breaks binding of the nested list. `HashMap.get(null)` simply returns null. I map that to "", so such an entry shows only its count. That outcome is the same as an unknown unit code today, which is the least surprising choice.

For hiding lines, I want one small private method, `bindLine`, that takes the holder, a view id, the format pattern and the value. It sets the formatted text and switches the view between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than the holder's `setVisible`, which the add button already uses. `setVisible` toggles to `INVISIBLE`, and that would leave blank gaps in the card where the hidden lines were. The point is for the card to close up.

The most important detail is that the method sets visibility both ways on every bind. Rows are recycled. A row that hid its remark for one record must show it again when a record with a remark is bound into it. If visibility were only ever set to `GONE`, lines would vanish for good after scrolling. The note in convert that button visibility is re-evaluated on each bind applies in the same spirit here.

Emptiness is tested with `TextUtils.isEmpty`, which treats null and "" the same. That covers the empty labels from the tables, the constant empty diagnosis value, and a null or empty remark. The remark is probably a `String` on the bean, since it is only ever formatted as text. The call needs it to be a `String`, so that is the one assumption I am leaning on. When a line is hidden I still set its text to "". A view that somehow becomes visible later should not carry the previous record's text.

Which lines go through `bindLine`? Diagnosis, route, delivery and remark. The execution time and the usage range keep their current plain `setText` calls. The range always has its "到" connector and both formatted dates. I have no evidence the execution time is a string I could test for emptiness, so changing its behaviour would be a guess. The add button's visibility and its `addOnClickListener` registration also stay as they are. The activity only constructs this adapter with a context, `R.layout.item_mqcf` and a null list, and the constructor does not change. Item-child clicks on `add_car_rv` keep reaching whatever listener the caller sets.

The delivery line's pattern keeps its leading space, " 给予方式：%s". That space is part of the visible text today and probably separates it from the route line if the two share a row in the layout. The diagnosis line keeps its pattern and empty value. It is always hidden for now, but wiring a real diagnosis in later only means changing that one argument.

Some examples under the present and new lines. A record with enteral code 3, give-way code 2 and remark "少量多次" shows "肠内途径：经鼻十二指肠", " 给予方式：重力滴注" and "备注：少量多次" both before and after. The only difference is that the diagnosis line disappears instead of reading "诊断结果：". A record with enteral code 0, give-way code 4 and a null remark currently shows "肠内途径：", " 给予方式：间断推注" and "备注：null". With the new lines, the route and remark lines are gone and the delivery line reads the same as before. In the goods list, num 2 with unit "3" still gives "x2袋". Num 2 with a null unit, which currently throws, now gives "x2".

The comments have to follow. The class comment says convert fills the row's text views. It should now say that lines with nothing to show are hidden. The comment above the route switch says an unknown code leaves the line showing only its prefix, which will no longer be true. The comment above the diagnosis format says only its label appears, which will also become false. In the inner adapter, the comment that demands a non-null unit has to become a statement that a missing unit leaves the label empty. The inline code lists that sat beside the local variables move onto the table fields, so the mapping stays documented where it lives.

The imports grow by `TextUtils`, `SparseArray` and `View` from the platform, and `HashMap` and `Map` from the standard library. None of the existing imports become unused. `LinearLayoutManager`, `RecyclerView`, `TimeUtils` and `UserInfoHelp` are all still called.

A test on a device or a Robolectric run should pin down the following. An unknown route code hides `tj_tv`, and a known one shows the exact label. A null remark hides `remark_tv` instead of printing "null". `zhenduan_tv` is gone. Binding a record with a remark after one without makes the remark visible again in the same recycled holder. A goods entry with a null unit binds and shows "x" plus the number.

The construction and attachment of the inner goods adapter on every bind stays untouched. It is a separate concern from what this change asks for.

@@ -1,7 +1,8 @@
 /*
  * Binds each nutrition prescription record to a card row. convert turns the record's numeric route
  * and delivery codes into display labels, formats the execution time, date range and remark, and
- * fills the row's text views. A nested RecyclerView inside the row lists the record's goods
+ * fills the row's text views, hiding the diagnosis, route, delivery and remark lines whenever they
+ * have no value to show. A nested RecyclerView inside the row lists the record's goods
  * through the inner CFGoodsAdapter. The row's add button is shown only to patient or nurse users,
  * and its taps go to whatever item-child click listener the caller sets on this adapter.
  */
@@ -11,6 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,9 +23,44 @@
 import com.renvavia.yykf.db.UserInfoHelp;
 import com.renvavia.yykf.utils.TimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MQCFAdapter extends BaseQuickAdapter<RNutritionRecordDelBean.NutritionRecordBean, BaseViewHolder> {
+    /**
+     * 肠内途径 labels keyed by the record's enteral route code, 1 to 7.
+     */
+    private static final SparseArray<String> ENTERAL_WAY_LABELS = new SparseArray<>();
+    /**
+     * 给予方式 labels keyed by the record's give-way code, 1 to 4.
+     */
+    private static final SparseArray<String> GIVE_WAY_LABELS = new SparseArray<>();
+    /**
+     * Unit labels keyed by the goods' string unit code, "1" to "4".
+     */
+    private static final Map<String, String> UNIT_LABELS = new HashMap<>();
+
+    static {
+        ENTERAL_WAY_LABELS.put(1, "鼻胃管");
+        ENTERAL_WAY_LABELS.put(2, "经鼻空肠");
+        ENTERAL_WAY_LABELS.put(3, "经鼻十二指肠");
+        ENTERAL_WAY_LABELS.put(4, "经口");
+        ENTERAL_WAY_LABELS.put(5, "经皮内窥镜下空肠造痿");
+        ENTERAL_WAY_LABELS.put(6, "空肠造痿");
+        ENTERAL_WAY_LABELS.put(7, "胃造痿");
+
+        GIVE_WAY_LABELS.put(1, "经口引入");
+        GIVE_WAY_LABELS.put(2, "重力滴注");
+        GIVE_WAY_LABELS.put(3, "泵入");
+        GIVE_WAY_LABELS.put(4, "间断推注");
+
+        UNIT_LABELS.put("1", "罐");
+        UNIT_LABELS.put("2", "盒");
+        UNIT_LABELS.put("3", "袋");
+        UNIT_LABELS.put("4", "包");
+    }
+
     /**
      * Context from the caller; it is used only to build the nested goods list's
      * LinearLayoutManager.
@@ -40,53 +79,10 @@
         CFGoodsAdapter mAdapter=new CFGoodsAdapter(R.layout.item_cf_goods,item.getNutritionGoods());
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerview.setAdapter(mAdapter);
-        // Codes 1 through 7 each pick a route label. Any other code leaves the label empty, so the
-        // line shows only its prefix.
-        String entralWay="";//肠内途径。1、鼻胃管；2、经鼻空肠；3、经鼻十二指肠
-        switch (item.getEnteralWay()){
-            case 1:
-                entralWay="鼻胃管";
-                break;
-            case 2:
-                entralWay="经鼻空肠";
-                break;
-            case 3:
-                entralWay="经鼻十二指肠";
-                break;
-            case 4:
-                entralWay="经口";
-                break;
-            case 5:
-                entralWay="经皮内窥镜下空肠造痿";
-                break;
-            case 6:
-                entralWay="空肠造痿";
-                break;
-            case 7:
-                entralWay="胃造痿";
-                break;
-        }
-
-        // Codes 1 to 4 pick a delivery label; any other value leaves it empty.
-        String setMedicineWay="";//给予方式。1、经口引入；2、重力滴注；3、泵入；4、间断推注
-        switch (item.getGiveWay()){
-            case 1:
-                setMedicineWay="经口引入";
-                break;
-            case 2:
-                setMedicineWay="重力滴注";
-                break;
-            case 3:
-                setMedicineWay="泵入";
-                break;
-            case 4:
-                setMedicineWay="间断推注";
-                break;
-        }
-        // The diagnosis line is always formatted with an empty value, so only its label appears.
-        String zd = String.format("诊断结果：%s", "");
-        String tj = String.format("肠内途径：%s",entralWay);
-        String gyfs = String.format(" 给予方式：%s",setMedicineWay);
+        // Codes 1 through 7 each pick a route label and codes 1 to 4 a delivery label. Any other
+        // code has no label, and its line is hidden instead of showing a bare prefix.
+        String entralWay = ENTERAL_WAY_LABELS.get(item.getEnteralWay(), "");//肠内途径
+        String setMedicineWay = GIVE_WAY_LABELS.get(item.getGiveWay(), "");//给予方式
         String zxsj = String.format("执行时间：%s",item.getExecutionTime());
 
         // Both dates go through TimeUtils.getTime with the same year-month-day pattern and are
@@ -96,16 +92,17 @@
         String usetime = String.format("使用时间：%s", timestart+"到"+timeend);
 
 
-        String remark = String.format("备注：%s", item.getRemark());
+        // The diagnosis has no value yet, so its line stays hidden; route, delivery and remark
+        // lines are hidden only when they have nothing to show.
+        bindLine(helper, R.id.zhenduan_tv, "诊断结果：%s", "");
+        bindLine(helper, R.id.tj_tv, "肠内途径：%s", entralWay);
+        bindLine(helper, R.id.gyfs_tv, " 给予方式：%s", setMedicineWay);
+        bindLine(helper, R.id.remark_tv, "备注：%s", item.getRemark());
         // Button visibility is re-evaluated on each bind from the current user role.
         // addOnClickListener routes taps to the adapter's OnItemChildClickListener along with this
         // row's position.
-        helper.setText(R.id.zhenduan_tv,zd)
-                .setText(R.id.tj_tv,tj)
-                .setText(R.id.gyfs_tv,gyfs)
-                .setText(R.id.zx_time_tv,zxsj)
+        helper.setText(R.id.zx_time_tv,zxsj)
                 .setText(R.id.sy_time_tv,usetime)
-                .setText(R.id.remark_tv,remark)
                 .setVisible(R.id.add_car_rv, UserInfoHelp.isPatient()||UserInfoHelp.isNurse())
                 .addOnClickListener(R.id.add_car_rv);
 
@@ -113,6 +110,16 @@
 
 
 
+
+    /**
+     * Fills one labelled line of the card. An empty or null value hides the line; a later bind
+     * with a value shows it again, so a recycled row never keeps a line hidden by accident.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, String pattern, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        helper.setText(viewId, hasValue ? String.format(pattern, value) : "");
+        helper.getView(viewId).setVisibility(hasValue ? View.VISIBLE : View.GONE);
+    }
 
     class CFGoodsAdapter extends BaseQuickAdapter<RNutritionRecordDelBean.NutritionRecordBean.NutritionGoodsBean, BaseViewHolder> {
 
@@ -122,23 +129,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RNutritionRecordDelBean.NutritionRecordBean.NutritionGoodsBean item) {
-            String dw="";
-            // The unit arrives as a string code: "1" to "4" pick a unit label, and anything else
-            // leaves it empty. Switching on a null String throws NullPointerException, so the unit
-            // must be non-null.
-            switch (item.getUnit()){
-                case "1":
-                    dw="罐";
-                    break;
-                case "2":
-                    dw="盒";
-                    break;
-                case "3":
-                    dw="袋";
-                    break;
-                case "4":
-                    dw="包";
-                    break;
+            // The unit arrives as a string code: "1" to "4" pick a unit label, and anything else,
+            // a missing unit included, leaves it empty so only the number is shown.
+            String dw = UNIT_LABELS.get(item.getUnit());
+            if (dw == null) {
+                dw = "";
             }
             // Number and unit label are joined before formatting. For example, num 2 with unit "3"
             // gives x2 followed by the third unit label.
